initWithTag cannot be used with the Korean secure element type. init accepts SE_KOREAN, but initWithTag rejects it with ERROR_SE_NOT_SUPPORTED. The two methods each carry their own copy of the handler setup, the flag copying and the SE selection switch, and those copies have already drifted apart. Apps that initialise through initWithTag, for example because they have no OTP page, should be able to use every SE type that init supports. The setup should have one source of truth so the two entry points cannot diverge again. Nothing else about either method should change.

Today init and initWithTag each do the same preparation in their own code. Each stores the context and the OTP page, rebuilds the five handlers with this manager, copies debugMode and prodMode from the ConfigObj, clears se, and then switches on seType to pick an access object. After the switch each one checks the result and builds the AuthServerConnection. The only intended differences are that initWithTag hands its IsoDep to ReaderModeAccess and accepts a null otpPage, where init passes null for the tag and requires an OTP page.

The copies have diverged in a way that is not intended. initWithTag's switch has no SE_KOREAN case, so that type falls to the default branch and throws ERROR_SE_NOT_SUPPORTED. Its javadoc even records this. Nothing about GangnamUICCAccess needs a tag, because its constructor takes only the context and the debug flag. So no reason stops initWithTag from supporting it. The gap is simply a case that was never copied across. For example, a ConfigObj with seType SE_KOREAN and a null otpPage currently fails in initWithTag with ERROR_SE_NOT_SUPPORTED. Through init it would fail with ERROR_CONFIG because of the missing OTP page. There is no initialisation path at all for an app that uses that SE without an OTP page.

Adding the missing case to the second switch would fix the symptom. It would also leave two switches to keep in step, and they have already shown they do not stay in step. I would rather move the shared part into one private method, which I call configure. It takes the context, the ConfigObj, the OTP page and an IsoDep that may be null. It does everything up to and including the SE switch, and the ReaderModeAccess case passes that IsoDep through. init calls it with null, which is exactly what init passes today. initWithTag calls it with its etTag, which is what it passes today.

I keep the checks after the switch and the construction of conn out of configure, and leave them in the two public methods. The reason is the ordering that init documents: conn is built only after the checks pass, so a failed init keeps the previous connection. If configure built conn, init's extra otpPage check would run after conn had already been replaced, and a failed init would leave a new connection behind. With the split, init runs configure, then tests se == null || otpPage == null, then builds conn. initWithTag runs configure, tests only se == null, then builds conn. Each failure path leaves conn untouched, as it does now.

The error codes are unchanged as well. An unknown seType still throws ERROR_SE_NOT_SUPPORTED from the default branch, now inside configure, before any null check runs. Both public methods let that exception through because neither catches anything. A known type whose vendor does not match still leaves se null, and the caller reports ERROR_CONFIG with the same message and the same Log.e line as today. For init, a null otpPage together with a valid SE still gives ERROR_CONFIG.

The side effects on a failed call also stay where they were. configure sets context, otpPage, the handlers, isDebug and isProdMode, and clears se, before anything can throw. The old bodies did the same, so a failed initWithTag or init still leaves fresh handlers behind, and se in the same state, just as before.

Moving the code keeps the existing behaviour of every SE branch. The UICC branch still trims seVendor and compares it ignoring case against the GMT and WD constants, and either match yields UICCAccess. A seVendor of " wd " therefore gives UICCAccess through both entry points, before and after. The SD branch still accepts only the WD vendor. A null seVendor still throws NullPointerException out of the UICC and SD branches, and neither caller wraps it. I do not change that, because this task is about the two entry points agreeing and not about vendor validation.

Inside configure the constructors still read instance.isDebug. That is the same object as this whenever the manager came from getInstance, and the existing init code already relies on that. The parameter named otpPage shadows the field, and the assignment this.otpPage = otpPage keeps working as before. The init check reads the parameter, which holds the same value as the field it has just set.

With the shared method, the SE_KOREAN case becomes reachable from initWithTag. A ConfigObj with seType SE_KOREAN passed to initWithTag with any otpPage, including null, now produces a GangnamUICCAccess in se, gets past the se == null check, and builds conn. Through init, the same ConfigObj behaves exactly as it did, because init's path through the switch is unchanged. That is the one difference a caller can observe, and it is the one the task asks for.

A few comments need rewording so they stay true. The comment on the SE_KOREAN case says only that there is no vendor check. I extend it to say that no tag is involved, so both entry points accept the type. The READERMODE comment says no tag is available and that initWithTag is the path that supplies one. That is now wrong in form, because the shared code does receive a tag parameter. I rephrase it to say that init passes null and initWithTag passes its IsoDep. initWithTag's javadoc must drop the sentence about SE_KOREAN failing. Instead it should say that the method shares init's setup, hands etTag to ReaderModeAccess, accepts a null otpPage and supports the same SE types. The comment that a failed init keeps the previous connection is still accurate, and it moves along with the conn line inside init.

The class header says the handlers, the SE, the auth server connection and the flags are all set by init or initWithTag. That remains true, so it needs no change. The same goes for the se field's javadoc, which says se is chosen by init or initWithTag from the configured SE type.

I give initWithTag's body the two-tab indentation the rest of the class uses, in place of the flush-left layout it has now. The signature line stays exactly as it is, because apps call initWithTag by that name and parameter list. init's signature stays as it is for the same reason.

The handlers' view of the manager is unaffected. CardInfoHandler, CepasHandler, CrossBorderHandler and FevocardHandler all reach nfcm.se or nfcManager.se through the manager reference given to their constructors. configure builds them with this, just as both old bodies did, so they still see whichever se the switch picks, including the Gangnam one that initWithTag can now produce.

A test should cover the following. initWithTag with SE_KOREAN and a null otpPage succeeds and leaves se non-null. initWithTag with SE_READERMODE passes the given IsoDep through, and init with SE_READERMODE passes null. init with a valid SE and a null otpPage still throws ERROR_CONFIG and keeps the previous conn. An unknown seType still throws ERROR_SE_NOT_SUPPORTED from both entry points. An SD type with a GMT vendor still ends in ERROR_CONFIG from both.

@@ -182,6 +182,26 @@
 	public void init(Object cntx,  ConfigObj cfgObj, OTPCallable otpPage) 
 				throws NFCMException
 	{
+		configure(cntx, cfgObj, otpPage, null);
+
+		// init requires an OTP page as well as an SE; initWithTag does not.
+		if(se == null || otpPage == null){
+			Log.e("NFCM", NFCMException.desc[NFCMException.ERROR_CONFIG]);
+			throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CONFIG], null , NFCMException.ERROR_CONFIG);
+		}
+		// Built only after the checks pass, so a failed init keeps the previous connection.
+		conn = new AuthServerConnection(instance.isDebug, instance.isProdMode);
+	}
+
+	/**
+	 * Shared setup of init and initWithTag: stores the context and OTP page, rebuilds the
+	 * handlers, copies the flags and picks se from the configured SE type. etTag goes to
+	 * ReaderModeAccess and may be null. It leaves se null for an unusable vendor and throws
+	 * ERROR_SE_NOT_SUPPORTED for an unknown type; the callers check se and build conn.
+	 */
+	private void configure(Object cntx, ConfigObj cfgObj, OTPCallable otpPage, IsoDep etTag)
+			throws NFCMException
+	{
 		context = (Context) cntx;
 		this.otpPage = otpPage;
 		// Handlers are rebuilt on each init and given this manager, so they see whatever se the
@@ -220,15 +240,15 @@
 				se = new WDSDAccess(cntx, instance.isDebug);
 			}
 		break;
-		// No vendor check for this type.
+		// No vendor check for this type, and no tag is involved, so init and initWithTag both
+		// accept it.
 		case ConfigObj.SE_KOREAN:// gangnam
 			se = new GangnamUICCAccess(cntx,
 					instance.isDebug);
 			break;
 		case ConfigObj.SE_READERMODE:
-			// No tag is available here; initWithTag is the path that hands ReaderModeAccess an
-			// IsoDep.
-			se = new ReaderModeAccess(cntx, instance.isDebug, null);
+			// init passes a null etTag; initWithTag passes the IsoDep it was given.
+			se = new ReaderModeAccess(cntx, instance.isDebug, etTag);
 			break;
 		// An unknown seType fails with ERROR_SE_NOT_SUPPORTED before the null check is reached.
 		default:
@@ -236,67 +256,24 @@
 			throw new NFCMException(NFCMException.desc[NFCMException.ERROR_SE_NOT_SUPPORTED], null , NFCMException.ERROR_SE_NOT_SUPPORTED);
 		}
 
-		// init requires an OTP page as well as an SE; initWithTag does not.
-		if(se == null || otpPage == null){
-			Log.e("NFCM", NFCMException.desc[NFCMException.ERROR_CONFIG]);
-			throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CONFIG], null , NFCMException.ERROR_CONFIG);
-		}
-		// Built only after the checks pass, so a failed init keeps the previous connection.
-		conn = new AuthServerConnection(instance.isDebug, instance.isProdMode);
 
 		
 	}	
 	
 	/**
-	 * Same setup as init, except it passes etTag to ReaderModeAccess and accepts a null otpPage.
-	 * It has no SE_KOREAN case, so that type fails here with ERROR_SE_NOT_SUPPORTED.
+	 * Same setup as init, sharing its SE selection, so it supports the same SE types. It differs
+	 * only in passing etTag to ReaderModeAccess and in accepting a null otpPage.
 	 */
 	public void initWithTag(Object cntx,  ConfigObj cfgObj, OTPCallable otpPage,  IsoDep etTag) 
 			throws NFCMException
 {
-context = (Context) cntx;
-this.otpPage = otpPage;
-topupHandler = new TopupHandler(this);
-cardInfoHandler = new CardInfoHandler(this);
-fevoHandler = new FevocardHandler(this);
-crossBorderHandler = new CrossBorderHandler(this);
-cepasHandler = new CepasHandler(this);
-
-isDebug = cfgObj.debugMode;
-isProdMode = cfgObj.prodMode;
-
-//check what kind of SE is there
-se = null;
-switch(cfgObj.seType){
-case ConfigObj.SE_UICC:
-	if(cfgObj.seVendor.trim().compareToIgnoreCase(ConfigObj.SE_VENDOR_GMT) == 0)
-	{
-		se = new UICCAccess(cntx, instance.isDebug);
-	}
-	if(cfgObj.seVendor.trim().compareToIgnoreCase(ConfigObj.SE_VENDOR_WD) == 0)
-	{
-		se = new UICCAccess(cntx, instance.isDebug);
-	}
-break;
-case ConfigObj.SE_SD:// WD SD
-	if(cfgObj.seVendor.trim().compareToIgnoreCase(ConfigObj.SE_VENDOR_WD) == 0)
-	{
-		se = new WDSDAccess(cntx, instance.isDebug);
-	}
-break;
-case ConfigObj.SE_READERMODE:
-	se = new ReaderModeAccess(cntx, instance.isDebug, etTag);
-	break;
-default:
-	Log.e("NFCM", NFCMException.desc[NFCMException.ERROR_SE_NOT_SUPPORTED]);
-	throw new NFCMException(NFCMException.desc[NFCMException.ERROR_SE_NOT_SUPPORTED], null , NFCMException.ERROR_SE_NOT_SUPPORTED);
-}
-
-if(se == null){
-	Log.e("NFCM", NFCMException.desc[NFCMException.ERROR_CONFIG]);
-	throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CONFIG], null , NFCMException.ERROR_CONFIG);
-}
-conn = new AuthServerConnection(instance.isDebug, instance.isProdMode);
+		configure(cntx, cfgObj, otpPage, etTag);
+
+		if(se == null){
+			Log.e("NFCM", NFCMException.desc[NFCMException.ERROR_CONFIG]);
+			throw new NFCMException(NFCMException.desc[NFCMException.ERROR_CONFIG], null , NFCMException.ERROR_CONFIG);
+		}
+		conn = new AuthServerConnection(instance.isDebug, instance.isProdMode);
 
 
 }
